Callbacks handed to the dispatcher's callback registry are only released when someone looks them up with their key. If the answer never comes (the user backs out of a payment, a page closes, a third-party app never returns), the listener stays in the static map for the life of the process. These listeners usually capture a fragment or activity, so every abandoned flow leaks a screen. Registered callbacks should be released automatically after a reasonable time. Callers should be able to choose a different lifetime, or none. They also need a way to drop a callback themselves when they go away.

The registry today is a static HashMap from key to OnBackListener, created on the first registerCallBack. registerCallBack builds a key of the form "<millis>-<random long>" and stores the listener under it. The only way an entry ever leaves the map is getCallBack, which removes it on retrieval. Nothing removes an entry whose key is never asked for again.

That matters because the map is static and the listeners are not small. They are anonymous classes: the share web fragment builds one inline, and the pay module registers one and passes the id along. An anonymous listener holds its enclosing instance, and through it the context and view tree. When the flow it was waiting for never finishes, the fragment stays reachable from a class-level field for as long as the process lives. The user might back out of a payment, the web page might never call back, or the launched app might never return. Each abandoned round trip adds one more entry, so in a long session these pile up.

There are two natural ways to address this, and I want both. The first is automatic expiry: each entry gets a lifetime, and once it has elapsed the registry forgets the listener. The second is explicit release: a caller that knows it is going away can drop its own key. Expiry alone would still hold a destroyed fragment for the whole lifetime. Explicit release alone depends on every caller remembering to do it, which is exactly the discipline that is missing today.

The key already contains a wall-clock timestamp, so I could parse the prefix back out to decide age. I won't. The key format is something callers carry around in URLs, and I don't want expiry to depend on re-parsing it. Wall-clock time is also the wrong clock for this. If the user changes the device time, callbacks would either expire at once or live for days. Instead the map keeps a small private entry object holding the listener, the moment it was registered on a monotonic clock, and its lifetime. The key itself stays exactly "<millis>-<random long>", built from Date as before, so nothing that passes keys around sees a difference.

For the monotonic clock I use System.nanoTime() divided down to milliseconds. It is in the standard library and only moves forward. It is also fine in the unit tests, which drive the dispatcher directly. nanoTime can be any value, even negative, so I never add a lifetime to it to get an absolute deadline, since that could overflow. The entry instead answers "expired?" with lifetime > 0 && now - registeredAt >= lifetime. The subtraction is the overflow-safe way to compare nanoTime-derived values, and a lifetime of zero or less simply never expires.

The existing single-argument registerCallBack becomes a call to a new overload that takes a lifetime in milliseconds, passing a public default of thirty minutes. The default has to be generous. A payment or login can send the user out to another app and back, and a few minutes would cut off slow but legitimate flows. Half an hour still bounds the leak to a fixed window instead of the whole process lifetime. Callers that truly need the old unbounded behaviour can pass zero and get it back exactly.

Pruning happens whenever the map is touched: at the start of every registration, every lookup and every explicit release. It walks the entry set with an Iterator and removes expired entries. I considered a scheduled sweep on a Handler instead. That would add timers and main-looper dependencies to what is otherwise a plain data structure. The map is only interesting when someone touches it, and a sweep on touch keeps its size bounded by the number of live flows. The imports grow by Iterator and Map for this.

getCallBack keeps its contract. It returns null for a null key, for an unknown key and before any registration, and it removes the entry so a second lookup returns null. It gains one more null case: a key whose lifetime has run out. Because expired entries are pruned first, a plain remove on the map gives either the live entry or null. That replaces the containsKey-then-get-then-remove sequence. A stored value is never null, since null listeners are still refused with "", so the old containsKey check adds nothing.

The explicit release is a new unregisterCallBack(key). It returns true only when a live entry was removed and false for null, unknown or already expired keys. It never calls the listener. Its name is something users must call, so it appears in the note. The intended use is a fragment dropping its key in its destroy path, which releases it immediately instead of after the default window.

Now that registration, lookup and release all iterate the map while pruning, concurrent access stops being merely unsafe in theory. It can throw a ConcurrentModificationException. dispatchSync runs listeners on the calling thread, and those listeners are probably the code that registers callbacks. So the three public registry methods become static synchronized, and the prune helper documents that it runs under the class lock. This does not change any result for single-threaded callers. It only stops concurrent callers from corrupting the map.

Two examples. A listener registered at monotonic time 1000 ms with the default is still returned by getCallBack at 60 000 ms, exactly as today. At 1 801 000 ms, today's code still returns it, while the new code has already pruned it and returns null. A listener registered with registerCallBack(l, 0) behaves as before: it is returned whenever it is looked up, however late, and only once.

What callers already do keeps working. The pay module's registerCallBack(backListener) still gets a key of the same shape. The bridge test that registers and immediately looks up still gets its listener back. The dispatcher test that asserts a null lookup still gets null. The one visible difference is the deliberate one: a callback under the default lifetime is no longer returned after thirty minutes. The field comment on callbackMap has to change with this, because the map no longer holds bare listeners and its entries now come and go on their own. The comment in getCallBack listing the null cases needs the expired case too.

Tests should pin down several things. A callback registered with a one-millisecond lifetime and looked up after a short sleep comes back null. A callback registered with a lifetime of zero is still returned after the same sleep. unregisterCallBack returns true once and false the second time, and getCallBack on that key then returns null. A null listener still yields "" and is never stored under any lifetime. The "<millis>-<random long>" shape of the key is unchanged.

I deliberately leave realDispatch, the URL parsing and the module registry alone. The leak lives entirely in the callback registry, and the dispatch paths only forward whatever OnBackListener they are given without storing it.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class Dispatcher {
@@ -35,9 +37,11 @@
      */
     private static HashMap<String, OnDispatchListener> moduleMap;
     /**
-     * Created on first registerCallBack.
-     */
-    private static HashMap<String, OnBackListener> callbackMap;
+     * Created on first registerCallBack. Each entry keeps its listener together with when it was
+     * registered and how long it may live; expired entries are dropped whenever the map is
+     * touched, so abandoned callbacks do not keep their screens alive.
+     */
+    private static HashMap<String, CallbackEntry> callbackMap;
     /**
      * Incremented for each registration and added to the seed, so two registrations in the same
      * millisecond still get different seeds.
@@ -45,6 +49,12 @@
     private static long callbackSeq;
 
     private static final String TAG = "Dispatcher";
+
+    /**
+     * How long, in milliseconds, a callback registered without an explicit lifetime stays
+     * retrievable through getCallBack.
+     */
+    public static final long DEFAULT_CALLBACK_LIFETIME = 30L * 60L * 1000L;
 
 
     /**
@@ -316,15 +326,28 @@
         void onBack(HashMap<String, Object> data, Context context);
     }
 
+    /**
+     * Registers l for DEFAULT_CALLBACK_LIFETIME milliseconds; after that getCallBack no longer
+     * returns it and the registry lets go of it.
+     */
     public static String registerCallBack(OnBackListener l) {
+        return registerCallBack(l, DEFAULT_CALLBACK_LIFETIME);
+    }
+
+    /**
+     * Registers l for lifetimeMillis milliseconds. A lifetime of zero or less keeps the listener
+     * until getCallBack or unregisterCallBack removes it.
+     */
+    public static synchronized String registerCallBack(OnBackListener l, long lifetimeMillis) {
         // A null listener is not stored and yields "", which getCallBack never finds because no
         // entry has that key.
         if (l == null) {
             return "";
         }
         if (callbackMap == null) {
-            callbackMap = new HashMap<String, OnBackListener>();
-        }
+            callbackMap = new HashMap<String, CallbackEntry>();
+        }
+        pruneExpiredCallBacks();
         Date date = new Date();
         long now = date.getTime();
 
@@ -333,21 +356,57 @@
         // Each key has the form "<millis>-<random long>"; the caller passes it along, for example
         // in a URL, and later hands it to getCallBack.
         String k = now + "-" + r.nextLong();
-        callbackMap.put(k, l);
+        callbackMap.put(k, new CallbackEntry(l, monotonicMillis(), lifetimeMillis));
         return k;
     }
 
-    public static OnBackListener getCallBack(String key) {
-        // Returns null for a null key, an unknown key, or any lookup made before the first
-        // registration.
-        if (key == null || callbackMap == null || !callbackMap.containsKey(key)) {
+    public static synchronized OnBackListener getCallBack(String key) {
+        // Returns null for a null key, an unknown key, a key whose lifetime has run out, or any
+        // lookup made before the first registration.
+        if (key == null || callbackMap == null) {
             return null;
         }
-
-        OnBackListener l = callbackMap.get(key);
+        pruneExpiredCallBacks();
+
         // Removed on retrieval, so each key works once and a second lookup returns null.
-        callbackMap.remove(key);
-        return l;
+        CallbackEntry entry = callbackMap.remove(key);
+        return entry == null ? null : entry.listener;
+    }
+
+    /**
+     * Drops the listener registered under key without calling it, for callers that go away
+     * before the answer arrives. Returns true only if a live entry was removed.
+     */
+    public static synchronized boolean unregisterCallBack(String key) {
+        if (key == null || callbackMap == null) {
+            return false;
+        }
+        pruneExpiredCallBacks();
+        return callbackMap.remove(key) != null;
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out. Callers hold the class lock.
+     */
+    private static void pruneExpiredCallBacks() {
+        if (callbackMap == null || callbackMap.isEmpty()) {
+            return;
+        }
+        long now = monotonicMillis();
+        Iterator<Map.Entry<String, CallbackEntry>> it = callbackMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that only moves forward, so changing the device time neither
+     * expires callbacks early nor keeps them alive longer. Only differences are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -374,4 +433,22 @@
         }
 
     }
+
+    private static class CallbackEntry {
+        final OnBackListener listener;
+        final long registeredAt;
+        final long lifetime;
+
+        CallbackEntry(OnBackListener listener, long registeredAt, long lifetime) {
+            this.listener = listener;
+            this.registeredAt = registeredAt;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired(long now) {
+            // Compared as a difference so the arithmetic stays correct whatever value the clock
+            // started from; a lifetime of zero or less never expires.
+            return lifetime > 0 && now - registeredAt >= lifetime;
+        }
+    }
 }
